The text we share for an event puts the link to its detail page last, and nothing bounds the length of what comes before it. With two long team names, a score and a hashtag, the whole can outgrow a short message, and a target that cuts long text cuts the link first, which is the part that matters most.

Keep the shared text within 160 characters where possible. Give up the hashtag first, then shorten the team names. The score and the link must always stay whole. Texts that already fit, and the subject, must stay exactly as they are.

Today getText joins everything in one expression: the subject, the score in result, the hashtag if there is one, a blank line, the more-info label and the URL. No length is checked at any point. The URL closes the string, so whatever the names and the hashtag add pushes it further towards the end. Any receiver that trims a long text trims from there, and what remains is a headline with a broken link, or with none.

The parts are not equally valuable. The link is useless unless complete, and a cut score would be wrong rather than short. The hashtag is already optional, so dropping it costs least. Team names remain recognisable when their tails are missing. That gives the order: hashtag first, names second, link and score never. I could instead move the link to the front, but that would alter every shared text, including the many that fit. Cutting the finished string at 160 is worse still, since it does deliberately what I want to prevent.

So I build the link part first and measure it, because it is fixed. What is left of 160 is the room for the headline. If subject, score and hashtag fit in it, the result is the same concatenation as now. If they do not, the hashtag goes, and only if subject and score alone are still too long do the names get shortened. The hashtag is dropped whole, since half a hashtag points to a different topic.

For the names, an even split alone would be wasteful: a short name would leave room unused while the long one is cut. Each name is therefore allowed the larger of half the room and whatever the other name leaves free. If both are longer than half, both get half; if one is shorter, the other takes the surplus. Either way the two together stay within the room. A shortened name ends in a single ellipsis character, which counts towards its allowance, and a space left just before it is trimmed.

Take a label and URL that make a link part of 73 characters, so the headline has 87. With names of 40 and 38 characters, score " 2:1" and hashtag "#t", the present expression gives 88 + 73 = 161 characters. The new lines drop the hashtag and give 158, names intact. With names of 45 and 40 the present result is 168. Without the hashtag the headline is still 92, so the names get 80 between them: the home name becomes 39 characters plus the ellipsis, the away name stays whole, and the total is exactly 160. The small case from the comment, "A - B 2:1 #t", comes out unchanged as long as its link part is not extreme.

A very long URL could leave almost no room, or even a negative one. I keep a floor of four characters per name, so the substring call never gets a bad index and the headline still says something. In that case the text exceeds 160, which I accept because the link has to survive; the limit is a goal, not a guarantee. Names are passed through String.valueOf, because the current concatenation tolerates a missing name and the shortening path should not start to throw. Lengths are counted in Java chars, so a name with characters outside the basic plane could in theory be split; I consider that negligible for team names.

getSubject keeps its output and only shares the separator constant, so the shortened form cannot drift from it. The constructor is untouched, and ShareInfoResolverType goes on creating the object as before. Tests should pin a text of exactly 160 characters with its hashtag kept, one of 161 that loses only the hashtag, two long names, one long name beside a short one, and an oversized URL that still arrives complete.

@@ -1,6 +1,8 @@
 /*
  * Builds share text for a two-sided event as "home - away", the current score when known, an
- * optional hashtag, then a protocol-prefixed link to the event detail page.
+ * optional hashtag, then a protocol-prefixed link to the event detail page. A text too long for a
+ * short message loses the hashtag first, then has its team names shortened. The score and the link
+ * always stay whole.
  */
 package eu.ralravik.RalraVik_cz.data.event;
 
@@ -13,6 +15,11 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 
 public class EventShareInfo implements ShareIconView.ShareInfo {
+
+    private static final int MAX_TEXT_LENGTH = 160;
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final String NAME_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
 
     private final EventModel model;
     private final String shareMoreInfoTrans;
@@ -36,7 +43,7 @@
 
     @Override
     public String getSubject() {
-        return model.homeName+" - "+model.awayName;
+        return model.homeName+NAME_SEPARATOR+model.awayName;
     }
 
     @Override
@@ -53,10 +60,38 @@
         }
         // For example, home "A", away "B", current "2" and "1", hashtag "#t" give "A - B 2:1 #t",
         // a blank line, then the more-info label and the URL.
-        text = getSubject() + result + (model.hashTag != null ? " " + model.hashTag : "") 
-        		+ "\n\n" + shareMoreInfoTrans + " " + protocolUrlProviderProvider.get().getUrlWithProtocol(appLinksResolver.getSharedUrl(sharedDomain, AppLinksEntityType.EVENT_DETAIL.getId(), model.id));
+        String hashTag = model.hashTag != null ? " " + model.hashTag : "";
+        String link = "\n\n" + shareMoreInfoTrans + " " + protocolUrlProviderProvider.get().getUrlWithProtocol(appLinksResolver.getSharedUrl(sharedDomain, AppLinksEntityType.EVENT_DETAIL.getId(), model.id));
+        int headlineRoom = MAX_TEXT_LENGTH - link.length();
 
-        return text;
+        text = getSubject() + result;
+        if(text.length() + hashTag.length() <= headlineRoom) {
+            text += hashTag;
+        } else if(text.length() > headlineRoom) {
+            text = getShortenedSubject(headlineRoom - result.length()) + result;
+        }
+
+        return text + link;
+    }
+
+    // Each name may take half of the room, or more if the other name leaves some of its half free.
+    // Names never go below MIN_NAME_LENGTH, even if the text then exceeds the limit.
+    private String getShortenedSubject(int room) {
+        String home = String.valueOf(model.homeName);
+        String away = String.valueOf(model.awayName);
+        int namesRoom = Math.max(room - NAME_SEPARATOR.length(), 2 * MIN_NAME_LENGTH);
+        int half = namesRoom / 2;
+
+        return shorten(home, Math.max(half, namesRoom - away.length()))
+                + NAME_SEPARATOR
+                + shorten(away, Math.max(half, namesRoom - home.length()));
+    }
+
+    private static String shorten(String name, int room) {
+        if(name.length() <= room) {
+            return name;
+        }
+        return name.substring(0, room - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
     
 }
